When RMON alarm thresholds are queried, the result rows show VCTRUNK and IFUP ports under their special names. The log text for the same query looks every port up as an ordinary board port, so an operator cannot reliably match a log entry to a row. An event the NE's alarm data does not know also appears in the rows with no name at all.

The log should name ports exactly as the rows do. Wherever a port or event has no known name, its number should be shown instead. Names that are shown correctly today must not change.

This class produces two things an operator reads after a threshold query: the rows of the result, and the detail text that goes into the log. Both contain a port name, but they arrive at it by different routes, and that is the root of the problem.

In handleMessage the port number is parsed from the row, getPortName is asked for a name, and then the result is overridden for two ranges. A number above IFUP_PORT, 0x9000, becomes "IFUP" plus the offset. Otherwise a number above VCTRUNK_PORT, 0x8000, becomes whatever getVCTrunkName gives for its offset. In getSinleDetailInfo only the first step exists: the port number from the selection object goes to getPortName and the answer is appended as it comes.

Take port 36867, which is 0x9003. In a row the present lines give "IFUP3". In the log they give whatever getPortName returns for slot, board type and 36867. The very fact that handleMessage overrides that answer suggests it is not a useful name for such a number. With one shared rule, both places give "IFUP3".

Port 32770, which is 0x8002, behaves the same way. The row shows the VCTRUNK name for offset 2, while the log shows the plain lookup result. Afterwards both show the VCTRUNK name for offset 2. An ordinary port such as 3 takes the plain lookup in both places today and keeps doing so, so its name does not move.

The second gap is in getEventName, which returns almPfmMap.get(eventID) directly. The comment in handleMessage already admits that an ID missing from the map yields null, and that null is then set as the row's eventName. If the map has no entry for 57, the operator sees a threshold with no name beside it. With a fallback the row says "57", which can at least be looked up.

I treat these as one job because they answer the same question: what does the operator see as the name of a thing in this query? A port can fall into the same hole as an event. If getPortName has nothing for a number, it probably returns null, and in the log StringBuffer.append would turn that null into the literal word "null". One small helper that takes a name and a number and returns the number when the name is null or empty serves both cases.

The obvious cheap alternative is to copy the two range checks into the log loop. I reject it because duplication is how the two outputs can drift apart in the first place; a third special range would again have to be remembered twice. A private method, getPortDisplayName, that both places call makes the agreement structural. The log entry keeps its shape of slot, board type, port and path ID, with only the port part affected.

The comparisons have to survive the move exactly. Both are strict, and the IFUP check comes first. So 0x9000 itself, 36864, is not an IFUP port; it falls to the second check and gets the VCTRUNK name for offset 4096. Likewise 0x8000 itself is an ordinary port and goes to the plain lookup. That may look odd at the edge, but it is how rows are named now, and I have no reason to alter it here.

The NE id needs a little care. handleMessage receives neid as a parameter, while the log method uses the field of the same name. They are probably always equal, but I would rather not rest on that, so the helper takes the id as an argument and each place passes the one it uses already. Slot and board type come from the fields in both places, so those can be read inside the helper.

One side effect is that getPortName is now called only for ports outside the two special ranges, whereas handleMessage calls it for every non-empty row and then throws the answer away for special ones. It reads like a pure lookup, so skipping it should make no difference. If it did something more for an unknown number, that would still have to be checked.

For the fallback text I choose the bare decimal number rather than a phrase such as "unknown event". The eventID and portID parameters are parsed as decimal, so the shown number matches the ID the row carries, and there is no new wording to translate. For a special port whose VCTRUNK name were missing, I show the full port number and not the offset, because the full number is the one the row holds. A missing name is the only thing that triggers the fallback; a name that exists passes through untouched.

Anything that reads the results could notice two differences: eventName and portName are no longer null when a lookup fails, and log entries for special ports carry different text. Both are what is wanted. A consumer that tests eventName for null to detect an unknown event would have to change, though it seems unlikely that one exists. I also assume getPortIdTE uses the same numbering as the portID in a row; both are handed to the same getPortName call today, which supports that, but it deserves a quick confirmation.

The comments need to follow. The remark that an unknown event yields null becomes false, and the description at the top of the file should say that names fall back to numbers and that the log agrees with the rows. The explanation of the port ranges, now beside the inline checks, belongs on the shared method, and the two base constants deserve a word about being exclusive, since the strict comparison is easy to misread.

A test should pin the agreement first: for ports 3, 32768, 32770, 36864 and 36867, the port part of the log entry equals the portName of a row with the same number. It should then check that 36867 gives "IFUP3" in both, that an event present in the map keeps its name, that a missing event 57 gives "57", and that a port the configuration cannot name gives its number in the row and in the log.

@@ -2,8 +2,9 @@
  * Queries RMON alarm thresholds and fills in display names. performBussinessProcess keeps the NE
  * id, board type and slot from the first request row. handleMessage converts the reply operations
  * into outputData and fills each non-empty row's neName, boardTypeName, portName and eventName
- * from configuration data and the alarm-performance map. getSinleDetailInfo builds the log text
- * from the object-selection list for the same board. Both later methods read the fields set in
+ * from configuration data and the alarm-performance map. A port or event without a known name is
+ * shown by its number. getSinleDetailInfo builds the log text from the object-selection list for
+ * the same board and names the ports as the rows do. Both later methods read the fields set in
  * performBussinessProcess, so it must run first.
  */
 package com.huawei.nglct.nemgr.necommon.rmon;
@@ -37,15 +38,29 @@
     private int boardType;
 
     /**
-     * Maps event ID to event name; it is reloaded on each handleMessage call.
+     * Maps event ID to event name; it is reloaded on each handleMessage call. An event ID that is
+     * missing here is shown by its number.
      */
     private HashMap<Integer, String> almPfmMap = null;
 
     private int slotID;
 
+    /**
+     * Base of the VCTRUNK port numbers. The base itself is not a VCTRUNK port; the first one is
+     * the base plus one.
+     */
     private static final int VCTRUNK_PORT = 0x8000;
 
+    /**
+     * Base of the IFUP port numbers. The base itself is not an IFUP port; the first one is the
+     * base plus one.
+     */
     private static final int IFUP_PORT = 0x9000;
+
+    /**
+     * Text in front of the number in the name of an IFUP port.
+     */
+    private static final String IFUP_PREFIX = "IFUP";
 
     @Override
     public Datainterface performBussinessProcess(int neid, SubFunc subFuc, Datainterface inputData,
@@ -97,23 +112,13 @@
                 param.setValue(boardTypeName);
 
                 param = Datainterface.getParam(rowparams.getParam(), "portID");
-                // The same port-number mapping as in the statistics bean applies: above 0x9000
-                // gives "IFUPn", and above 0x8000 gives a VCTRUNK name.
+                // The log text names its ports through the same method, so both always agree.
                 portID = Integer.parseInt(param.getValue());
-                portName = tEConfigurationDataMgr.getPortName(neid, this.slotID, this.boardType, portID);
-                if (IFUP_PORT < portID)
-                {
-                    portName = "IFUP" + (portID - IFUP_PORT);
-                }
-                else if (VCTRUNK_PORT < portID)
-                {
-                    portName = TEConfigurationDataMgr.getVCTrunkName(portID - VCTRUNK_PORT);
-                }
+                portName = getPortDisplayName(neid, portID);
                 param = Datainterface.getParam(rowparams.getParam(), "portName");
                 param.setValue(portName);
                 param = Datainterface.getParam(rowparams.getParam(), "eventID");
-                // An event ID that is not in almPfmMap yields a null eventName, because
-                // HashMap.get returns null.
+                // An event ID that is not in almPfmMap gives its own number as eventName.
                 eventID = Integer.parseInt(param.getValue());
                 param = Datainterface.getParam(rowparams.getParam(), "eventName");
                 param.setValue(getEventName(eventID));
@@ -123,7 +128,50 @@
 
     private String getEventName(int eventID)
     {
-        return almPfmMap.get(eventID);
+        return getNameOrNumber(almPfmMap.get(eventID), eventID);
+    }
+
+    /**
+     * Gives the name under which a port is shown, in the result rows and in the log text alike.
+     * The same port-number mapping as in the statistics bean applies: above 0x9000 gives "IFUPn",
+     * and above 0x8000 gives a VCTRUNK name. Any other port has its configured name.
+     *
+     * @param neID   NE that the port belongs to
+     * @param portID port number as the NE reports it
+     * @return the port name, or the port number if no name is known
+     */
+    private String getPortDisplayName(int neID, int portID)
+    {
+        String portName = null;
+        if (IFUP_PORT < portID)
+        {
+            portName = IFUP_PREFIX + (portID - IFUP_PORT);
+        }
+        else if (VCTRUNK_PORT < portID)
+        {
+            portName = TEConfigurationDataMgr.getVCTrunkName(portID - VCTRUNK_PORT);
+        }
+        else
+        {
+            portName = TEConfigurationDataMgr.getInstance().getPortName(neID, this.slotID, this.boardType, portID);
+        }
+        return getNameOrNumber(portName, portID);
+    }
+
+    /**
+     * Falls back to the decimal number when a lookup has found no name.
+     *
+     * @param name   name that was found, may be null or empty
+     * @param number number that the name stands for
+     * @return the name, or the number as text if there is no name
+     */
+    private String getNameOrNumber(String name, int number)
+    {
+        if (null == name || name.length() == 0)
+        {
+            return String.valueOf(number);
+        }
+        return name;
     }
 
     protected boolean isSingletonLog()
@@ -134,7 +182,8 @@
     public String getSinleDetailInfo(RowParams[] rParams)
     {
         // Entries come from the object-selection list for this NE and board type; each entry reads
-        // slot-boardType-port-pathId, and entries are joined by commas.
+        // slot-boardType-port-pathId, and entries are joined by commas. The port part is the name
+        // that the result rows show for the same port number.
         List<TERMONPfmObjSelect> list = TERmonConstant.getInstance().getObjSelectData(neid, boardType);
         StringBuffer logBuffer = new StringBuffer();
         TEConfigurationDataMgr tEConfigurationDataMgr = TEConfigurationDataMgr.getInstance();
@@ -145,7 +194,7 @@
         {
             TERMONPfmObjSelect temptERMONPfmObjSelect = list.get(i);
             int portID = temptERMONPfmObjSelect.getPortIdTE();
-            portName = tEConfigurationDataMgr.getPortName(neid, this.slotID, this.boardType, portID);
+            portName = getPortDisplayName(neid, portID);
             logBuffer.append(slotID).append('-').append(boardTypeName).append('-').append(portName).append('-').append(
                     temptERMONPfmObjSelect.getPathId()).append(',');
         }
